Adding participants to a running conference hands the caller's own selection list straight to the work posted on the core thread, then closes the fragment at once. The add happens later, on another thread. If the fragment or its view model clears or reuses that list in the meantime, for example on going back, the conference may get fewer participants, or different ones, than were chosen and logged. The posted work should always add exactly the participants selected when the user confirmed, whatever happens to the caller's list afterwards. The log line and the posted work should agree on that selection.

In its second stage, with `returnType` not 0, this callback receives the chosen participants as an `ArrayList`. It null-checks the list with `getClass`, logs `list.size()` through `TextUtils2.buildMessage`, and then, if the `ConferenceModel` has a `conference`, posts `new AddParticipantsTask(list, 1, conferenceModel)` with `postOnCoreThread`. Right after that it calls `this.fragment.goBack()` on the current thread.

The existing comment already says that the add runs later on the core thread. So two threads share the same `list` object. One is the core thread, which will read it whenever the task runs. The other is the calling thread, which keeps going and closes the fragment straight away. Nothing here takes ownership of the list. The reference passed in is the one handed to the task. If anything that owns the list clears it, reuses it for the next screen, or removes entries when the fragment goes away, the task may see an emptied or changed list. The owner is probably the fragment's selection state or its view model, and the teardown path that `goBack` starts is a likely place for that to happen. The log would then claim one number of participants while a different set, possibly none, actually gets added. It is also an unsynchronised cross-thread read of an `ArrayList`, which is not safe even without an explicit clear.

Here is a concrete case. The user picks three participants and confirms. Today the log says 3, and the task is built around the caller's list. Say the owner clears that list while handling the return, before the core thread gets to the task. The task then iterates an empty list, and no one is added. With the new lines, the callback copies the three entries into a list only it holds before logging and posting. The log says 3, and the task adds those same three, whatever happens to the original list afterwards. If nothing touches the original, both versions behave the same. Same entries, same order, same log text.

I considered a few other ways. One is to post the task after `goBack` instead of before. That does not help, because the task still runs later and still shares the reference. Another is to make the caller hand over a fresh list. That puts the guarantee in code I would have to check everywhere this callback is produced, and it leaves this class relying on a promise it cannot enforce. Synchronising on the list would need every writer to cooperate. Copying at the point where the list crosses to the core thread is the one place that fixes all of this. It is cheap too, since a participant selection is small.

I put the copy in a small private static helper, `copySelection`, so the reason for it sits next to it in a comment. It creates an `ArrayList` sized to the source and uses `addAll`, so the order is preserved. The result is still an `ArrayList`, so the `AddParticipantsTask` constructor gets the same type it gets today, and the raw-typed style of the file is kept. Since the helper is private, nothing outside the class is affected.

The null handling stays as it is. `list.getClass()` still runs first, so a null list still throws `NullPointerException` before anything is logged, and the comment stays true. The copy is taken right after that check and before the log line. The log then reports `selected.size()`, which guarantees that the logged count is the count the task will work with. The log text and its two fragments do not change.

The conference branch keeps its shape. When `conferenceModel.conference` is null nothing is posted, and `goBack` still runs. When `callViewModel` is null, the `throwUninitializedPropertyAccessException` path is unchanged. Only the argument to `AddParticipantsTask` changes, from `list` to `selected`. I will reword the comment above the post so it says the task gets its own copy, and add a short note at `goBack` explaining why going back can no longer affect the pending add. I will also update the header comment, since it currently says the second stage "logs its size" and "posts an AddParticipantsTask" without mentioning the copy.

Some edge cases. An empty selection copies to an empty list and behaves exactly as before: size 0 in the log, and a task posted if a conference exists. I am deliberately not changing that here. Null entries inside the list, if any ever occur, are copied as they are, so the task's handling of them does not change. A list that another thread is changing at the exact moment of the copy is not made safe by this. The copy happens on the thread that delivered the selection, which is the thread expected to own it, so this is fine.

A test should pin down the race directly. It should invoke the stage-two callback with a list of three entries, using a model that has a conference, and capture the posted `AddParticipantsTask` without running it. Then it should clear the original list and run the captured task. It should assert that the task still saw three entries in their original order. A second check should confirm that the posted list is not the same instance as the argument. The existing no-conference and null-list behaviours should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-participants step of a conference in two stages through one Transformer. With
  * returnType 0 it takes a SingleShot event and passes runOnce a new instance with returnType 1.
- * That second instance takes the chosen list, logs its size, posts an AddParticipantsTask to the
- * core thread when a conference exists, and closes the fragment. Both stages return Unit.
+ * That second instance takes the chosen list, copies it, logs the size of the copy, posts an
+ * AddParticipantsTask holding that copy to the core thread when a conference exists, and closes
+ * the fragment. The copy keeps the later core-thread work independent of whatever the caller does
+ * with its own list after the fragment goes back. Both stages return Unit.
  */
 package app.conference;
 
@@ -52,9 +54,13 @@
                 // getClass acts as a null check: a null list throws NullPointerException before
                 // anything is logged.
                 list.getClass();
+                // The task below runs later on the core thread, while goBack runs right away on
+                // this thread. Take a private copy now so that the participants added are the ones
+                // selected at this moment, even if the caller clears or reuses its list afterwards.
+                ArrayList selected = copySelection(list);
                 // Example: with three selected entries, the size 3 goes between the two text
                 // fragments of the log message.
-                objArr[0] = TextUtils2.buildMessage("[Conference Add Participants Fragment] Trying to add participant(s) [", "] to conference", list.size());
+                objArr[0] = TextUtils2.buildMessage("[Conference Add Participants Fragment] Trying to add participant(s) [", "] to conference", selected.size());
                 Log.i(objArr);
                 CurrentCallViewModel currentCallViewModel = this.fragment.callViewModel;
                 if (currentCallViewModel != null) {
@@ -62,10 +68,13 @@
                     conferenceModel.getClass();
                     if (conferenceModel.conference != null) {
                         CoreHolder coreHolder = LinphoneApplication.coreHolder;
-                        // The add itself runs later on the core thread. Without a conference
-                        // nothing is posted, but the fragment still goes back.
-                        CoreManager.getCoreContext().postOnCoreThread(new AddParticipantsTask(list, 1, conferenceModel));
+                        // The add itself runs later on the core thread, on its own copy of the
+                        // selection. Without a conference nothing is posted, but the fragment
+                        // still goes back.
+                        CoreManager.getCoreContext().postOnCoreThread(new AddParticipantsTask(selected, 1, conferenceModel));
                     }
+                    // Going back may reset the caller's selection; the posted task no longer
+                    // shares that list, so the pending add is unaffected.
                     this.fragment.goBack();
                     break;
                 } else {
@@ -77,4 +86,15 @@
         }
         return unit;
     }
+
+    /*
+     * Returns a new list holding the same entries as the given one, in the same order. The
+     * returned list is owned by this callback alone: nothing else keeps a reference to it, so the
+     * core thread can read it without racing against the fragment or whoever owns the original.
+     */
+    private static ArrayList copySelection(ArrayList list) {
+        ArrayList copy = new ArrayList(list.size());
+        copy.addAll(list);
+        return copy;
+    }
 }
